Logging in through the keystore login module is one long method. It reads the alias and password, looks up the key, decides whether to copy it, and builds the principal. A subclass that wants to change one of these steps has to copy the whole method. That includes the Trinity module, which already extends this class and wraps its login. The copy-into-memory logic is written twice, and the store's name is worked out separately in two places. The login should be split into steps that subclasses can override, with the same principals, messages and exceptions as today.

Today doLogin does everything in one body. When a callback handler is present, it builds a NameCallback and a PasswordCallback and hands them to the handler. It stores the results in keyAlias and keyPassword and maps IOException and UnsupportedCallbackException to LoginException. It rejects a null alias with KSCLM_NO_KEY_PROVIDED. Then it looks the key up and, inside a single try block, turns it into a principal. If no callback handler is present, all of that is skipped. In every successful case it finishes by adding keyStorePrincipal and returning true.

The lookup part of that body holds three different decisions. First, a null key becomes a KeystoreRuntimeException whose message depends on isCertificateEntry. Second, the store type "PKCS11" (exact match) or the provider "bcfips" (any case) decides whether the key is copied. Third, the kind of key decides which principal it becomes. A SecretKey goes into a fresh JCEKS store and becomes a password principal. Any other key goes into a fresh JCEKS store with its certificate chain and becomes an X500Principal. The two JCEKS blocks are the same three calls, getInstance, load(null, null) and setKeyEntry, and differ only in whether a chain is passed. The "location, or else the URL's external form" rule is written once in initialize for the store principal and again in doLogin for the error message.

This class is meant to be extended. It is generic over its configuration type, it already offers getKeyStoreClass, getKeyStoreName, makePrincipal and makePasswordPrincipal as hooks, and TrinityCredentialLoginModule extends it and overrides doLogin. Even so, the only way to change, for example, which stores keep their keys in place is to override all of doLogin and copy its error handling. I want the login split along the lines it already has, with each step a protected method, and doLogin reduced to the order of those steps.

I split it into these steps. readKeyCredentials runs the callbacks and fills keyAlias and keyPassword. addKeyPrincipal looks up the key for an alias and password, adds the principal, and owns the whole try block with both catch clauses. makeKeyPrincipal turns a found key into a principal. shouldCopyKey holds the PKCS11/bcfips test. copyToMemoryStore builds the one-entry JCEKS store once and is used for both key kinds. getKeyStoreDisplayName returns the location-or-URL name. initialize uses it for the store principal and addKeyPrincipal uses it for the missing-key message. A small private loginFailure builds the FailedLoginException with its cause, which both catch clauses currently do by hand.

The exception behaviour must not drift, so I keep the boundaries of the try block exactly as they are now. In the present code, getKey, the null check, the store-type test, the certificate chain lookup, the JCEKS copy and the addPrincipal call all sit inside the try. That means a KeystoreRuntimeException for a missing key, or a KeyStoreException from the copy, reaches catch (Exception). It is then logged at info and rethrown as a FailedLoginException with KSCLM_CANNOT_BE_RETRIEVED. In the new shape, addKeyPrincipal keeps all of that inside one try, including the addPrincipal call. Moving addPrincipal outside it would have changed which failures get wrapped. UnrecoverableKeyException is still caught first and still yields KSCLM_WRONG_PWD_MAYBE formatted with the alias and the exception.

I considered a smaller step that would only pull the JCEKS copy into a helper and leave doLogin as it is. That removes the duplication but still leaves the copy decision and the callback handling locked inside doLogin, so a subclass gains nothing. I also considered turning the PKCS11/bcfips test into a configuration setting. That would add a setting that saved configurations do not know about, and the task is only about structure. An overridable shouldCopyKey gives subclasses that control without touching any configuration.

makeKeyPrincipal keeps the original order of calls against the JavaKeystore. The copy test runs first. When it is false, getCertificateChain is called and the X500Principal receives the internal KeyStore object, as the PKCS11/bcfips branch does now. When it is true, a SecretKey is copied with a null chain and passed to makePasswordPrincipal. Any other key first gets its chain, which is then passed both to the copy and to the X500Principal, the same way the present code shares one certs array. Because X500Principal was already handed to addPrincipal, it is a PropertyPrincipal, so makeKeyPrincipal can return that type.

shouldCopyKey and makeKeyPrincipal declare throws Exception. The JavaKeystore methods they call sit inside a catch (Exception) today, and I do not want to assume narrower throws clauses for them. copyToMemoryStore only touches JDK KeyStore methods, so it can declare the precise GeneralSecurityException and IOException. That needs one new import, java.security.GeneralSecurityException; CertificateException and NoSuchAlgorithmException from load are both subclasses of it.

Here is one example. With alias "server", a JKS store and no provider configured, getKey returns a PrivateKey. Today the type test is true, so the key is copied with its chain into a JCEKS store under the default alias and password, and an X500Principal is added before the store principal. With the new steps, shouldCopyKey returns true and makeKeyPrincipal takes the non-secret path, so the same principals are added in the same order. If the type is "PKCS11" instead, both versions add an X500Principal over the internal KeyStore.

Here is a second example. The alias names a trusted certificate entry in a store configured only by URL. getKey returns null and isCertificateEntry is true, so the message is KSCLM_STORE_MISMATCH formatted with the alias and the URL's external form. That KeystoreRuntimeException is caught by catch (Exception), and the caller receives a FailedLoginException carrying KSCLM_CANNOT_BE_RETRIEVED. Both versions behave this way. The only difference is that the store name now comes from getKeyStoreDisplayName, which reads the same two configuration getters the inline code read.

For edge cases: a null alias is still rejected in doLogin before any lookup, with the same message. Without a callback handler, none of the new steps run and only keyStorePrincipal is added. readKeyCredentials keeps the finally that clears the callback's own password copy, while keyPassword still holds the copy from getPassword until clearKeyState runs. In initialize, keyStoreLocation and keyStoreURL are still needed locally for the JavaKeystore constructor, so they stay. If a store had neither a location nor a URL, both the old and the new code would fail at toExternalForm in the same way.

Some comments have to follow the new structure. The field comments say keyAlias is set "by doLogin" and keyProvider is read "by doLogin". Both now happen in the new steps, so I name readKeyCredentials and shouldCopyKey there. The comment in initialize about how the store principal is named now points at getKeyStoreDisplayName. The class header gains a sentence saying the login steps are overridable. TrinityCredentialLoginModule calls super.doLogin() and addPrincipal, and both keep their signatures. It probably defines none of the new method names, but that is worth checking.

A test should pin down the principals added for a secret key, a private key and a PKCS11 store, and their order relative to the store principal. It should also cover: the message text for a certificate-only alias and for an unknown alias when only a URL is configured; that a wrong key password yields a FailedLoginException whose cause is the UnrecoverableKeyException; and that a subclass overriding shouldCopyKey to return false gets an X500Principal over the underlying store.

@@ -5,7 +5,9 @@
  * doLogin asks the callback handler for an alias and password, fetches that key, and adds a
  * principal carrying it, then adds the store principal. doLogout removes each added principal's
  * credentials from the subject and wipes the alias and key password. initialize must run first,
- * since doLogin reads keyStore and keyStorePrincipal.
+ * since doLogin reads keyStore and keyStorePrincipal. Each login step (reading the credentials,
+ * deciding whether a key is copied, building its principal) is a protected method so subclasses
+ * can change one step without repeating the others.
  */
 package com.tibco.trinity.runtime.base.provider.credential.keystore;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.Principal;
@@ -86,9 +89,8 @@
             // only when trace is enabled.
             throw new RuntimeException(message, e);
          }
-         // The store principal is named by the configured location, or by the URL's external form
-         // when no location is set.
-         this.keyStorePrincipal = makePrincipal(keyStoreLocation == null ? keyStoreURL.toExternalForm() : keyStoreLocation, (KeyStore)this.keyStore.getInternalKeystoreObject());
+         // The store principal is named by getKeyStoreDisplayName.
+         this.keyStorePrincipal = makePrincipal(getKeyStoreDisplayName(), (KeyStore)this.keyStore.getInternalKeystoreObject());
     }
     
     protected Class<? extends KeystoreConfiguration> getKeyStoreClass() {
@@ -97,6 +99,15 @@
     
     protected String getKeyStoreName() {
     	return ProviderNames.keystore.toString();
+    }
+
+    /**
+     * Names the store in its principal and in error messages: the configured location, or the
+     * URL's external form when no location is set.
+     */
+    protected String getKeyStoreDisplayName() {
+        String location = keystoreConfiguration.getKeyStoreLocation();
+        return location == null ? keystoreConfiguration.getKeyStoreURL().toExternalForm() : location;
     }
 
     /**
@@ -121,94 +132,13 @@
         // Without a callback handler no key is looked up, and login succeeds with only the
         // keystore principal.
         if (callbackHandler != null) {
-            final PasswordCallback pwCallback = new PasswordCallback("password: ", false);
-            final NameCallback nameCallback = new NameCallback("user name: ");
-            try {
-                // The name callback supplies the key alias and the password callback supplies the
-                // key password.
-                callbackHandler.handle(new Callback[] {nameCallback, pwCallback});
-                keyAlias = nameCallback.getName();
-                keyPassword = pwCallback.getPassword();
-            } catch (IOException e) {
-                final LoginException lex = new LoginException(
-                        e.toString());
-                lex.initCause(e);
-                throw lex;
-            } catch (UnsupportedCallbackException e) {
-                final LoginException lex = new LoginException(
-                        BaseMessageBundle.NO_CBH.format(e.getCallback()));
-                lex.initCause(e);
-                throw lex;
-            } finally {
-                // Clears the callback's own copy; keyPassword keeps the separate copy from
-                // getPassword until clearKeyState runs.
-                pwCallback.clearPassword();
-            }
+            readKeyCredentials();
             // A null alias fails the login before any key lookup is made.
             if (keyAlias == null) {
                 throw new FailedLoginException(
                         BaseMessageBundle.KSCLM_NO_KEY_PROVIDED.format());
-            } else {
-                Key key;
-                try {
-                    key = keyStore.getKey(keyAlias, keyPassword);
-                    // A null key means the alias names a certificate-only entry, which is reported
-                    // as a store mismatch, or names nothing at all; otherwise store type PKCS11
-                    // (exact match) or provider bcfips (any case) decides whether the key is
-                    // copied.
-                    if (key == null) {
-                        BundleMessage message = keyStore.isCertificateEntry(keyAlias) ? BaseMessageBundle.KSCLM_STORE_MISMATCH : BaseMessageBundle.KSCLM_NO_KEY_FOR;
-                        // The error names the store by location, falling back to the URL's
-                        // external form.
-                        String storeName = this.keystoreConfiguration.getKeyStoreLocation();
-                        if (storeName == null)
-                            storeName = this.keystoreConfiguration.getKeyStoreURL().toExternalForm();
-                        throw new KeystoreRuntimeException(message.format(keyAlias, storeName));
-                    } else if (!"PKCS11".equals(keyStore.getType()) && !("bcfips".equalsIgnoreCase(keyProvider))) {
-                        // Copy the key into an in-memory JCEKS store protected by the default key password
-                        if (key instanceof SecretKey) {
-                            // A secret key becomes a password principal: a one-entry JCEKS store
-                            // under the default alias and password, labelled with the requested
-                            // alias.
-                            KeyStore pwrKeystore = KeyStore.getInstance("JCEKS");
-                            pwrKeystore.load(null, null); // no input stream nor password to specify initially empty
-                            pwrKeystore.setKeyEntry(CredentialKeystorePrincipal.getDefaultKeyAlias(), key, CredentialKeystorePrincipal.getDefaultKeyPwd(),null/*cert chain*/);
-                            this.addPrincipal(makePasswordPrincipal(keyAlias, pwrKeystore));
-                        } else {
-                        	// Any other key is copied together with its certificate chain, and the
-                        	// same chain is also given to the X500Principal.
-                        	X509Certificate certs[] = keyStore.getCertificateChain(keyAlias);
-                        	KeyStore pkcsstore = KeyStore.getInstance("JCEKS");
-                            pkcsstore.load(null, null); // no input stream nor password to specify initially empty
-                            pkcsstore.setKeyEntry(CredentialKeystorePrincipal.getDefaultKeyAlias(), key, CredentialKeystorePrincipal.getDefaultKeyPwd(), certs/*cert chain*/);
-                            this.addPrincipal(new X500Principal(certs, pkcsstore));
-                        }
-                    } else { // PKCS11 or BCFIPS: use the underlying keystore directly
-                    	// No copy is made here: the principal receives the whole underlying
-                    	// KeyStore rather than a store holding just this alias.
-                    	X509Certificate certs[] = keyStore.getCertificateChain(keyAlias);
-                        this.addPrincipal(new X500Principal(certs, (KeyStore)keyStore.getInternalKeystoreObject()));
-                    }
-                } catch (UnrecoverableKeyException e) {
-                    // A key that cannot be recovered is reported as a possibly wrong password,
-                    // logged at info and turned into a FailedLoginException.
-                    final String message = BaseMessageBundle.KSCLM_WRONG_PWD_MAYBE.format(keyAlias, e);
-                    logger.info(message, e);
-                    LoginException lex = new FailedLoginException(
-                            message);
-                    lex.initCause(e);
-                    throw lex;
-                } catch (Exception e) {
-                    // Every other failure in the lookup or copy also becomes a
-                    // FailedLoginException, with the original kept as its cause.
-                    final String message = BaseMessageBundle.KSCLM_CANNOT_BE_RETRIEVED.format(keyAlias, e);
-                    logger.info(message, e);
-                    LoginException lex = new FailedLoginException(
-                            message);
-                    lex.initCause(e);
-                    throw lex;
-                }
             }
+            addKeyPrincipal(keyAlias, keyPassword);
         }
         // Reached on every successful path, including the one without a callback handler, so the
         // store principal is always added last.
@@ -217,6 +147,62 @@
     }
 
     /**
+     * Asks the callback handler for the key alias and key password and keeps them in keyAlias
+     * and keyPassword. The name callback supplies the alias and the password callback supplies
+     * the password.
+     */
+    protected void readKeyCredentials() throws LoginException {
+        final PasswordCallback pwCallback = new PasswordCallback("password: ", false);
+        final NameCallback nameCallback = new NameCallback("user name: ");
+        try {
+            callbackHandler.handle(new Callback[] {nameCallback, pwCallback});
+            keyAlias = nameCallback.getName();
+            keyPassword = pwCallback.getPassword();
+        } catch (IOException e) {
+            final LoginException lex = new LoginException(
+                    e.toString());
+            lex.initCause(e);
+            throw lex;
+        } catch (UnsupportedCallbackException e) {
+            final LoginException lex = new LoginException(
+                    BaseMessageBundle.NO_CBH.format(e.getCallback()));
+            lex.initCause(e);
+            throw lex;
+        } finally {
+            // Clears the callback's own copy; keyPassword keeps the separate copy from
+            // getPassword until clearKeyState runs.
+            pwCallback.clearPassword();
+        }
+    }
+
+    /**
+     * Looks up the key stored under the alias and adds the principal built by makeKeyPrincipal.
+     * Any failure in the lookup, in building the principal or in adding it becomes a
+     * FailedLoginException with the original kept as its cause.
+     */
+    protected void addKeyPrincipal(String alias, char[] password) throws LoginException {
+        try {
+            Key key = keyStore.getKey(alias, password);
+            if (key == null) {
+                // A null key means the alias names a certificate-only entry, which is reported
+                // as a store mismatch, or names nothing at all.
+                BundleMessage message = keyStore.isCertificateEntry(alias) ? BaseMessageBundle.KSCLM_STORE_MISMATCH : BaseMessageBundle.KSCLM_NO_KEY_FOR;
+                throw new KeystoreRuntimeException(message.format(alias, getKeyStoreDisplayName()));
+            }
+            this.addPrincipal(makeKeyPrincipal(alias, key));
+        } catch (UnrecoverableKeyException e) {
+            // A key that cannot be recovered is reported as a possibly wrong password.
+            final String message = BaseMessageBundle.KSCLM_WRONG_PWD_MAYBE.format(alias, e);
+            logger.info(message, e);
+            throw loginFailure(message, e);
+        } catch (Exception e) {
+            final String message = BaseMessageBundle.KSCLM_CANNOT_BE_RETRIEVED.format(alias, e);
+            logger.info(message, e);
+            throw loginFailure(message, e);
+        }
+    }
+
+    /**
      * Overridable hook for the principal type that wraps a copied secret key.
      */
     protected PropertyPrincipal makePasswordPrincipal(String keyAlias, KeyStore keyStore) {
@@ -228,6 +214,45 @@
      */
     protected PropertyPrincipal makePrincipal(String urlString, KeyStore keyStore) {
         return new CredentialKeystorePrincipal(urlString, keyStore);
+    }
+
+    /**
+     * Builds the principal for a key found under the alias. When shouldCopyKey allows it, a
+     * secret key becomes a password principal over a one-entry copy labelled with the alias, and
+     * any other key an X500Principal over a copy holding it with its certificate chain. Otherwise
+     * the X500Principal receives the whole underlying KeyStore.
+     */
+    protected PropertyPrincipal makeKeyPrincipal(String alias, Key key) throws Exception {
+        if (!shouldCopyKey()) {
+            X509Certificate certs[] = keyStore.getCertificateChain(alias);
+            return new X500Principal(certs, (KeyStore)keyStore.getInternalKeystoreObject());
+        }
+        if (key instanceof SecretKey) {
+            return makePasswordPrincipal(alias, copyToMemoryStore(key, null));
+        }
+        // The same chain is stored with the copy and given to the X500Principal.
+        X509Certificate certs[] = keyStore.getCertificateChain(alias);
+        return new X500Principal(certs, copyToMemoryStore(key, certs));
+    }
+
+    /**
+     * Decides whether a found key is copied into its own in-memory store. Keys of a store of type
+     * PKCS11 (exact match) or of the bcfips provider (any case) stay in the underlying store;
+     * every other key is copied.
+     */
+    protected boolean shouldCopyKey() throws Exception {
+        return !"PKCS11".equals(keyStore.getType()) && !("bcfips".equalsIgnoreCase(keyProvider));
+    }
+
+    /**
+     * Copies the key into an in-memory JCEKS store under the default key alias, protected by the
+     * default key password, together with the given certificate chain, which may be null.
+     */
+    protected KeyStore copyToMemoryStore(Key key, X509Certificate[] certs) throws GeneralSecurityException, IOException {
+        KeyStore memoryStore = KeyStore.getInstance("JCEKS");
+        memoryStore.load(null, null); // no input stream nor password to specify initially empty
+        memoryStore.setKeyEntry(CredentialKeystorePrincipal.getDefaultKeyAlias(), key, CredentialKeystorePrincipal.getDefaultKeyPwd(), certs);
+        return memoryStore;
     }
 
     /**
@@ -237,6 +262,17 @@
     protected void addPrincipal(PropertyPrincipal princ) {
         princ.setSubjectsCredentials(subject);
         principals.add(princ);
+    }
+
+    /**
+     * Builds the FailedLoginException for a key that cannot be turned into a principal, keeping
+     * the original failure as its cause.
+     */
+    private LoginException loginFailure(String message, Exception cause) {
+        LoginException lex = new FailedLoginException(
+                message);
+        lex.initCause(cause);
+        return lex;
     }
 
     /**
@@ -270,7 +306,7 @@
 
     protected KeystoreConfiguration keystoreConfiguration;
     /**
-     * Set by doLogin from the name callback and reset to null by clearKeyState.
+     * Set by readKeyCredentials from the name callback and reset to null by clearKeyState.
      */
     protected String keyAlias;
     /**
@@ -286,8 +322,8 @@
     private final Collection<PropertyPrincipal> principals = new ArrayList<PropertyPrincipal>(3);
 
     /**
-     * Set in initialize and read by doLogin to choose between copying the key and using the store
-     * directly.
+     * Set in initialize and read by shouldCopyKey to choose between copying the key and using the
+     * store directly.
      */
     private String keyProvider;
 }
